RoomSignPresenter is hard to follow where it loads the room and where it opens the notice editor. Both load methods receive a result and an error together, work out which one arrived with a combined null test, and then read the values as first, second and third. In loadSign a failed load falls through without any hint that this is intended. openReSign builds an Intent under the name bundle. Make success and failure visibly separate, and give each value a name that says what it is. What users see, the extras sent to the editor and the log text must stay the same.

Both loadChatRoom and loadSign subscribe with one lambda that takes triple and throwable. Exactly one of the two is meaningful on each call, so the lambda opens with triple != null && throwable == null to recover a distinction that the stream already made. The reader has to check that condition before knowing which branch is the success case. In loadSign there is no else at all, so it is unclear whether the missing error handling is a decision or an oversight.

The second problem is positional access. The call view.showRoomInfo(triple.third, triple.second, sign) passes the components in a different order from the one in which they arrive, and nothing at the call says what they are. loadChatRoom even carries a comment explaining that the second value is the level. A name can carry that information, and it cannot drift away from the code as easily as a comment about a position can.

A subscribe that accepts a two-argument lambda of result and error is the form RxJava offers on Single, so both model calls probably return one. Single also has a subscribe overload with separate success and error callbacks, and that is what I want to use. The null test then disappears, because each callback only runs for its own outcome. In the success callback I destructure the triple into room, roomLevel and info. I choose roomLevel over level so that it does not shadow the presenter's own level property, which loadSign assigns. The third component is named info only because it is the first argument of showRoomInfo, and I do not want to claim more about it than that.

Keeping the single lambda and destructuring inside the if would be a smaller step, but it would leave the null test and the silent fall-through in place. Pulling the shared part of the two methods into a helper is also tempting, since both set sign and call showRoomInfo. However, loadSign also stores level and posts RoomReadState, and their failure paths differ, so a helper would save about two lines and hide the differences that matter.

The error paths need care. In loadChatRoom the failure branch logs and then calls view.onBackPressed(), and both move into the error callback in the same order. In loadSign a failure must still do nothing. I cannot simply leave the error callback out, because RxJava then treats the error as unhandled and hands it to its global handler, which can crash the app. An explicit empty callback with a short comment keeps the present behaviour and states that it is deliberate.

Take a load that succeeds with 2 as its second value. Today the condition is true and showRoomInfo receives triple.third, 2 and the room's notice; with the named values roomLevel is 2 and the same three arguments go through. In loadSign, level also becomes 2 and RoomReadState(roomId, true) is posted, as now. If loadChatRoom instead fails with the message "disk", both forms log "loadChatRoom error:disk" and call onBackPressed once.

openReSign has the same naming weakness on the way out: a local called bundle is really an Intent, which misleads anyone who knows Android's Bundle class. I build it with apply under the name intent, so that the three extras sit together as one construction. The keys and values stay as they are, including the null that key_sign carries when sign is null. RoomSignActivity creates this presenter with its no-argument constructor and implements ItemNoticeListener, and neither of those is affected.

A test should pin down the outcomes and not the shape of the subscription. With a stubbed model, a successful loadSign should call showRoomInfo and post the read state, while a failing one should do neither and raise nothing. A failing loadChatRoom should call onBackPressed. One more useful check is that loadChatRoom leaves level alone, so that key_level in openReSign still holds the value loadSign stored.

@@ -29,39 +29,42 @@
     }
 
     fun loadChatRoom(roomId: Long) {
-        model.loadRoomFromLocal(roomId).compose(createFlow()).subscribe { triple, throwable ->
-            if (triple != null && throwable == null) {
-                sign = triple.first.notice
-                // The triple's second value is the level passed to the view, the same value
-                // loadSign stores.
-                view.showRoomInfo(triple.third, triple.second, sign)
-            } else {
-                DebugLog.debug("loadChatRoom error:${throwable?.message}")
+        model.loadRoomFromLocal(roomId).compose(createFlow()).subscribe(
+            { (room, roomLevel, info) ->
+                sign = room.notice
+                // roomLevel only goes to the view here; loadSign is what stores it in level.
+                view.showRoomInfo(info, roomLevel, sign)
+            },
+            { throwable ->
+                DebugLog.debug("loadChatRoom error:${throwable.message}")
                 view.onBackPressed()
             }
-        }
+        )
     }
 
     fun loadSign() {
-        model.loadRoomTriple(roomId).compose(createFlow()).subscribe { triple, throwable ->
-            if (triple != null && throwable == null) {
+        model.loadRoomTriple(roomId).compose(createFlow()).subscribe(
+            { (room, roomLevel, info) ->
                 // Only this path updates level; loadChatRoom refreshes the notice but keeps the
                 // level set here. A successful load also posts RoomReadState(roomId, true).
-                level = triple.second
-                sign = triple.first.notice
-                view.showRoomInfo(triple.third, triple.second, sign)
+                level = roomLevel
+                sign = room.notice
+                view.showRoomInfo(info, roomLevel, sign)
                 RxBus.post(RoomReadState(roomId, true))
-            }
-        }
+            },
+            // A failed load deliberately leaves the screen as it is.
+            { }
+        )
     }
 
     fun openReSign() {
-        val bundle = Intent()
-        bundle.putExtra("key_room_id", roomId)
-        // The content is null when no notice has loaded yet.
-        bundle.putExtra("key_sign", sign?.content)
-        bundle.putExtra("key_level", level)
-        ChatNavigator.getInstance().startActivitySafe(view,RoomReSignActivity::class.java, bundle)
+        val intent = Intent().apply {
+            putExtra("key_room_id", roomId)
+            // The content is null when no notice has loaded yet.
+            putExtra("key_sign", sign?.content)
+            putExtra("key_level", level)
+        }
+        ChatNavigator.getInstance().startActivitySafe(view, RoomReSignActivity::class.java, intent)
     }
 
     override fun handleIntent(intent: Intent) {
